Every time a font thumbnail finishes loading, every row of the online font list is rebound, including the native ad rows. Each ad is then pulled out of its container, added back and rendered again, even though it was already showing. This repeats once per thumbnail. Thumbnail refreshes should update only the font rows, and an ad that is already in place should stay as it is.

The thumbnail cache posts message 1 to AdapterRefreshHandler whenever a preview becomes available. The handler answers with notifyDataSetChanged, so every row is rebound, ad rows included. For an ad row, bindAd first calls container.removeAllViews(), which detaches the ad from the container it is already in. Then, because getParent() is now null, it adds the ad straight back and calls render() on the NativeExpressADView. The ad is re-rendered and its view is torn down and reattached, and this happens for every thumbnail that arrives. A screen full of previews loading one after another therefore produces a burst of redundant ad renders and visible flicker.

The fix has two parts. First, the handler should refresh only the rows that can show a thumbnail. Those are the tokens whose refCount is 1, because rebuildItems gives font rows type 1 and ad rows type 2. Calling notifyItemChanged once per font row would work. I prefer to walk items once and issue one notifyItemRangeChanged for each run of consecutive font rows. The ads sit at every adInterval-th position, so this gives a handful of calls instead of dozens. Second, bindAd needs a guard. RecyclerView can still rebind an ad row for other reasons, for example when the fragment triggers a full change after setFonts or setAdViews. If ad.getParent() is already this holder's container, the view is correct and there is nothing to do. Only when the ad is missing, or sits in another row's container, does the existing detach, add and render path run.

For an example, take 45 fonts and 2 ads. rebuildItems produces ad 0 at position 0, fonts at 1 to 19, ad 1 at 20, and fonts at 21 to 46. Today each thumbnail message rebinds all 47 positions and renders both ads again. With the change, the handler calls notifyItemRangeChanged(1, 19) and notifyItemRangeChanged(21, 26), and positions 0 and 20 are not touched. For the 3 fonts and 2 ads case, the order is ad, font, font, font, ad. The runs give a single notifyItemRangeChanged(1, 3).

There are a few edge cases in the run-finding loop. It iterates one past the end, treating index items.size() as a non-font sentinel, so a run that reaches the last row is still flushed. An empty list issues no notifications. A list with no ads issues one range covering everything. The guard in bindAd compares against this holder's own container, so an ad moving to a different recycled holder is still detached from its old parent and rendered in the new one, exactly as before. The font binding path does not change. The file header says that message 1 rebinds every row, and the handler's javadoc says it does so through notifyDataSetChanged, so both comments need to reflect the narrower refresh.

A test should check two things. With the mixed list above, one refresh message should produce change notifications for exactly the ranges (1, 19) and (21, 26). Binding the same ad twice to the same holder should call render only once and leave the container with the single ad child.

@@ -4,7 +4,8 @@
  * Token per row. Each Token's refCount field carries the view type (1 font, 2 ad), which
  * getItemViewType and onBindViewHolder read back. Font rows ask ThumbnailCache for a preview by
  * position, and setLoaderParams narrows the cache's range. AdapterRefreshHandler is registered
- * with the cache under code 1, and on a message whose what is 1 it rebinds every row.
+ * with the cache under code 1, and on a message whose what is 1 it rebinds every font row,
+ * leaving ad rows bound as they are.
  */
 package com.meldatra.manager.font.ui.online;
 
@@ -171,6 +172,9 @@
 		}
 
 		public void bindAd(View ad, int position) {
+			// When this row already holds the ad, it is left in place and not rendered again.
+			if (ad.getParent() == container)
+				return;
 			// An ad view can have only one parent, so the reused container is emptied and the ad
 			// is taken out of the container of any other row that showed it before adding it.
 			container.removeAllViews();
@@ -258,15 +262,26 @@
 
 
 	/**
-	 * Uses the looper of the thread that constructed the adapter; message 1 triggers a full rebind
-	 * through notifyDataSetChanged.
+	 * Uses the looper of the thread that constructed the adapter; message 1 rebinds the font rows,
+	 * one notifyItemRangeChanged per run of consecutive font rows, so ad rows are not re-rendered.
 	 */
 	class AdapterRefreshHandler extends Handler {
 		@Override public void handleMessage(Message msg) {
 			switch(msg.what) {
-			case 1:
-				notifyDataSetChanged();
-				break;
+			case 1: {
+					// Index items.size() acts as a non-font sentinel so a run reaching the end is flushed.
+					int runStart = -1;
+					for(int i = 0; i <= items.size(); i++) {
+						boolean isFont = i < items.size() && items.get(i).refCount == 1;
+						if(isFont && runStart < 0) {
+							runStart = i;
+						} else if(!isFont && runStart >= 0) {
+							notifyItemRangeChanged(runStart, i - runStart);
+							runStart = -1;
+						}
+					}
+					break;
+				}
 			}
 		}
 	}
